When the reservation server answers a slot request successfully but sends no body, callers of getReservationSlots get a success with an empty output. They cannot tell that apart from a store that really has no slots, so a screen may report "no slots" for an incomplete reply. Callers should be able to ask for a failure in that case. Existing calls must behave as before.

Both success paths of getReservationSlots treat a missing body the same way. If body() on the first response is null, the elvis operator substitutes McdResv.GetReservationSlotsOutput.getDefaultInstance() and wraps it in Results.success. The response to the repeated request goes through an identical expression. The KDoc documents this, so it is deliberate, but it discards information: a default instance carries no data, and a parsed reply for a store without slots probably looks just like it. Once the value is inside a success, a caller has nothing left to check.

I want the caller to choose, because the lenient result is the documented one and some screens may rely on it. MainVm and MdsReservationViewModel both pass just a store and an input, so a trailing Boolean parameter, emptyBodyIsFailure, with a default of false lets those calls compile and keeps their results. Turning every missing body into a failure would be shorter, but it would change what those callers get today. Returning a null output or a separate kind of result would push a new case onto everyone who handles Results.

The flag has to apply to both success branches. If only the first one honoured it, the same bodiless reply would be a failure with a valid token and a success after a token refresh, which would be hard to explain from the outside. I therefore move the decision into one private function, slotsResult, which takes the nullable body and the flag, and I call it from both branches. The failure holds an IllegalStateException with a short message, and slotsResult returns it as a value instead of throwing it. The type fits because the HTTP call itself succeeded and only the content is missing.

Take a successful first response whose body() is null. Today the result is a success holding the default instance, and with the flag left at false it stays that way. With emptyBodyIsFailure = true the same response gives a failure whose message is "Reservation slots reply has no body". Now take a response whose body() is a parsed output that contains no slots. It gives a success holding that output under the present lines, and also under the new ones for either flag value, because slotsResult checks for a non-null body first. That second case matters: the flag reacts to a missing body, not to an empty list of slots, and the KDoc should say so.

A bodiless success does not trigger another request, since the flag only affects how the reply is mapped. Tests should pin down a null body with the flag off and on, both for a first response and for a response after a 401 and a refresh. One more test should confirm that a default output that arrives as a real body stays a success with the flag on. It still has to be checked how the converter behind getSlots treats a zero-length body, because it may parse it into a default message, and the flag would then not apply.

@@ -20,12 +20,30 @@
 object MdsReservationRepository : BaseRepository() {
 
     /**
-     * An empty successful body is returned as Success holding the default output instance.
+     * Maps the body of a successful reply, which is null if the server sent none.
+     */
+    private fun slotsResult(
+        body: McdResv.GetReservationSlotsOutput?,
+        emptyBodyIsFailure: Boolean,
+    ): Results<McdResv.GetReservationSlotsOutput> {
+        return when {
+            body != null -> Results.success(body)
+            emptyBodyIsFailure ->
+                Results.failure(IllegalStateException("Reservation slots reply has no body"))
+            else -> Results.success(McdResv.GetReservationSlotsOutput.getDefaultInstance())
+        }
+    }
+
+    /**
+     * By default, a successful reply without a body is returned as Success holding the default
+     * output instance. Set [emptyBodyIsFailure] to get a failure instead, so that a missing body
+     * can be told apart from a store without slots. A body that lists no slots is always a Success.
      */
     @Suppress("UNCHECKED_CAST")
     suspend fun getReservationSlots(
         store: McdDir.Store,
         input: McdResv.GetReservationSlotsInput,
+        emptyBodyIsFailure: Boolean = false,
     ): Results<McdResv.GetReservationSlotsOutput> {
         return try {
             val service = MdsReservationClient.service
@@ -36,9 +54,7 @@
             val response = service.getSlots(url, requestBody)
 
             if (response.isSuccessful) {
-                response.body()?.let { body ->
-                    Results.success(body)
-                } ?: Results.success(McdResv.GetReservationSlotsOutput.getDefaultInstance())
+                slotsResult(response.body(), emptyBodyIsFailure)
             } else if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
                 // Retry once on 401 Unauthorized
                 val newToken = AuthenticationManager.refreshWMopToken()
@@ -54,9 +70,7 @@
                     val retryBody = protoToRequestBody(input)
                     val retryResponse = retryService.getSlots(retryUrl, retryBody)
                     if (retryResponse.isSuccessful) {
-                        retryResponse.body()?.let { body ->
-                            Results.success(body)
-                        } ?: Results.success(McdResv.GetReservationSlotsOutput.getDefaultInstance())
+                        slotsResult(retryResponse.body(), emptyBodyIsFailure)
                     } else {
                         // A second 401 also ends up here, so the request is retried at most once.
                         handleError(retryResponse)
